After the screen is recreated, the last clicked item and the last pre-reservation result are delivered to observers again, and nothing distinguishes them from a new click or result. Screens need a way to act once on each, while the existing selected and typeform values keep working unchanged.

A click assigns `original.getOriginalContent()` to `_mutableSelected`, and a successful pre-reservation assigns its result to `_mutableTypeform`. Both are plain `LiveData`, which retains its last value and hands it to every new observer. That suits state, but a click and the outcome of `goToTypeform()` are one-time actions that probably trigger navigation. `OriginalActivity` obtains this class through `viewModels()`, so after a rotation the new activity instance gets the same view model with the old values still in place.

Suppose the user clicks an item with content A and then rotates the device. At present, a newly attached observer of `selected` receives A again and cannot tell that it was already handled. With the new lines, the new observer of `selectedEvents` receives the same `Event` instance that the click created. If the first activity consumed it, the second one can skip it. A second click on the same item creates a second `Event` around A, so a deliberate repeat still counts as new. The typeform result behaves the same way: one success gives one `Event`, and another call to `goToTypeform()` that succeeds gives another.

I use `Event` because the error path here already wraps failures in it, so screens probably know how to consume it. Changing the type of `selected` or `typeform` would break existing observers, so I publish separate `selectedEvents` and `typeformEvents` next to them. Resetting the old values after use is the other option, but it would put a null into `LiveData` declared with a non-null type and would also notify every observer of the reset. The plain value is assigned first in both places, so by the time an event arrives, `selected` or `typeform` already holds the matching content.

The error handler of `goToTypeform()` stays as it is, so a failure produces no typeform event. Screens have to observe the new properties to benefit, and only one observer should consume each event, assuming `Event` tracks handling per instance. A test should check that one click updates both `selected` and `selectedEvents`, that two clicks on one item give two distinct `Event` instances, that an observer attached late receives the existing instance, and that a failed pre-reservation leaves `typeformEvents` untouched.

@@ -36,18 +36,35 @@
     private val _mutableSelected: MutableLiveData<OriginalContent> = mutableLiveData()
     val selected: LiveData<OriginalContent> = _mutableSelected.asLiveData()
 
+    // Carries the same clicks as selected, each in its own Event, so that a recreated screen can
+    // tell a click that was already handled from a new one.
+    private val _mutableSelectedEvents: MutableLiveData<Event<OriginalContent>> = mutableLiveData()
+    val selectedEvents: LiveData<Event<OriginalContent>> = _mutableSelectedEvents.asLiveData()
+
     // Shared click handler bound to every loaded item; publishes the clicked item's content.
     private val onClicked by lazy {
-        { original: AccountInfoViewModelDelegate -> _mutableSelected.value = original.getOriginalContent() }
+        { original: AccountInfoViewModelDelegate ->
+            val clicked = original.getOriginalContent()
+            _mutableSelected.value = clicked
+            _mutableSelectedEvents.value = Event(clicked)
+        }
     }
 
     private val _mutableTypeform: MutableLiveData<StringUtils> = mutableLiveData()
     val typeform: LiveData<StringUtils> = _mutableTypeform.asLiveData()
 
+    // Carries the same results as typeform, each in its own Event.
+    private val _mutableTypeformEvents: MutableLiveData<Event<StringUtils>> = mutableLiveData()
+    val typeformEvents: LiveData<Event<StringUtils>> = _mutableTypeformEvents.asLiveData()
+
     fun goToTypeform() {
         // Every call starts a new request, and each success replaces the published typeform value.
         subscribeSingle(originalPreReservationUseCase(Unit),
-            onSuccess = { _mutableTypeform.value = it }, onError = { errorEvents.value = Event(it) })
+            onSuccess = {
+                _mutableTypeform.value = it
+                _mutableTypeformEvents.value = Event(it)
+            },
+            onError = { errorEvents.value = Event(it) })
     }
 
     fun requestOriginalContent() {
